CollecterInfo carries the OIDs to sample and resCnt, the number of OIDs to query per batch, but nothing turns the two into batches. Every consumer has to slice sampleDataList by hand. It also has to decide on its own what a null or zero resCnt means, and it may divide by zero. The holder should be able to give its OIDs as ordered batches of at most resCnt entries, and say how many batches there are. It must do this safely when the list is empty or null, or when resCnt is unset or not positive. JSON handling and existing accessors must stay exactly as they are.

The class is a plain holder for one collection request. Among its fields are sampleDataList, the OIDs to sample, and resCnt, whose comment says it is the number of OIDs to query per batch. The two belong together, but the class only hands them out separately. getSampleDataList returns the held list itself and getResCnt returns a boxed Integer that stays null until someone sets it. Any code that wants to query in batches has to repeat the same slicing loop. It also has to settle the corner cases each time: a null list, an empty list, a null resCnt, and a resCnt of zero or below.

Those corner cases are the real weakness. The existing doc comment on getResCnt already warns that unboxing an unset resCnt throws. A resCnt of zero, which nothing prevents because setResCnt takes any Integer, would make a naive `size / resCnt` fail with division by zero. A negative value would make a naive loop never advance. setSampleDataList can also replace the list with null, so a caller that assumes the starting empty list is still there can fail too. Since the holder owns both values, it is the natural place to define batching once.

I want two public methods. splitSampleDataList returns the OIDs as a list of batches in their original order. countSampleBatches returns how many batches that would be without building them. A small private helper, effectiveBatchSize, works out the batch size both of them use, so they cannot drift apart.

The names matter because the class is bound by Jackson. The xPath field and getter already carry @JsonProperty, and the delegate receives a List<CollecterInfo>, probably deserialized from a request body. Jackson's default bean detection looks at methods that start with get, is or set. If I called the new methods getSampleBatches or getBatchCount, every serialized CollecterInfo would gain two extra properties. Reading JSON back into the class might then also trip over an unknown property. Naming them split and count keeps them out of property detection, so the JSON shape stays as it is, and no new annotation or import is needed. The other route would be @JsonIgnore on get-style names. That costs an import and leaves a trap for whoever forgets the annotation on the next helper.

For the rules: a null or empty list gives no batches. splitSampleDataList then returns a new empty ArrayList and countSampleBatches returns 0. A resCnt that is null or not positive means there is no usable batch size, so the whole list becomes one batch. That matches the plain reading of "no limit". It also avoids both the unboxing failure and the division by zero, because the helper checks `resCnt == null || resCnt <= 0` before it compares anything else. When resCnt is positive, the helper returns `Math.min(resCnt, total)`. So a resCnt larger than the list also gives a single batch, and the batch size is always between 1 and the list size whenever the helper is called. Both public methods return early on an empty list, so the helper never sees a total of zero.

I make each batch a fresh ArrayList copied from a subList of the held list. A subList view would stay tied to sampleDataList. A later setSampleDataList would not break it, but any change to the held list through getSampleDataList would make the views throw or show changed data. Copies avoid that, and a consumer can then send or change one batch without touching the request. The outer list is also new on each call, which the doc comment states.

The loop avoids integer overflow. Instead of `from += batchSize`, which could in theory pass Integer.MAX_VALUE for a huge batch size, each step computes `to` as `from + Math.min(batchSize, total - from)`, which never exceeds total. It then moves from to `to`. countSampleBatches uses `total / batchSize` plus one when there is a remainder, rather than the usual `(total + batchSize - 1) / batchSize`, for the same reason. The outer list is created with countSampleBatches() as its capacity, so both methods go through the same arithmetic.

Take an example with sampleDataList holding five OIDs a, b, c, d, e and resCnt set to 2. Today the class can only return the flat list and the Integer 2, and the caller does the rest. With the new methods, splitSampleDataList gives [[a, b], [c, d], [e]] and countSampleBatches gives 3, since 5 / 2 is 2 with a remainder of 1. Now take three OIDs with resCnt never set. Today, unboxing getResCnt in the caller throws a NullPointerException. With the new methods, the helper sees null and returns 3, splitSampleDataList gives [[a, b, c]], and countSampleBatches gives 1. A resCnt of 0 or -4 with the same three OIDs gives that same single batch.

Nothing that exists changes behaviour. getResCnt still returns the raw Integer, including null. getSampleDataList still returns the held list itself. The setters still store whatever they are given. The DAO's saveSample reads getDateSetId, getDeviceIp, getXPath, getAgentIp, getOpsType, getResCnt, getCollectCycle and getUploadCycle and writes them as they are, except that a null xPath becomes an empty string. It keeps getting exactly the same values, including a null resCnt when none was set. The batching rule is only an interpretation used by the new methods; it is not written back into the field.

Some comments need to follow the change. The resCnt field comment gains a line on how a null or non-positive value is treated when splitting. The getSampleDataList comment points to splitSampleDataList. The getResCnt comment about unboxing is still true, but it should add that the batching methods check for null before using the value, so they are safe to call before resCnt is set. setResCnt gets a short doc comment saying it accepts any value, including null and non-positive ones, and how the batching methods read those.

Other approaches the code suggests are worse. Validating resCnt in setResCnt and throwing on non-positive values would change what callers may pass today. It would also break deserialization of requests that carry 0. Giving resCnt a default would change what getResCnt returns and what the DAO stores. Both go beyond what the task asks.

A test should cover these cases: five OIDs with resCnt 2 give three batches of sizes 2, 2 and 1, in order. A null list and an empty list both give an empty result and a count of 0. A null, zero or negative resCnt gives one batch with every OID. A resCnt larger than the list also gives one batch. Changing a returned batch leaves getSampleDataList unchanged. The count always equals the size of the split result. A serialization round trip should confirm that no new property appears in the JSON.

@@ -38,6 +38,8 @@
     private List<String> sampleDataList = new ArrayList<>();
     /**
      * 每批查询OID的个数
+     * When splitting sampleDataList, a null or non-positive value means no limit, so all OIDs
+     * form a single batch.
      */
     private Integer resCnt;
     /**
@@ -76,7 +78,7 @@
 
     /**
      * Returns the held list itself, not a copy; it starts empty, but setSampleDataList can replace
-     * it with null.
+     * it with null. Use splitSampleDataList to get it cut into batches of at most resCnt OIDs.
      */
     public List<String> getSampleDataList() {
         return sampleDataList;
@@ -84,7 +86,8 @@
 
     /**
      * resCnt, collectCycle and uploadCycle are boxed with no default, so they are null until set
-     * and unboxing them earlier throws.
+     * and unboxing them earlier throws. splitSampleDataList and countSampleBatches check resCnt for
+     * null before using it, so they are safe to call before it is set.
      */
     public Integer getResCnt() {
         return resCnt;
@@ -96,6 +99,44 @@
 
     public Integer getUploadCycle() {
         return uploadCycle;
+    }
+
+    /**
+     * Splits the OID list into batches of at most resCnt entries each, keeping the original order.
+     * Each batch is a fresh list, so changing it does not touch the held list, and the outer list is
+     * rebuilt on every call. A null or empty OID list gives no batches; a null or non-positive
+     * resCnt gives the whole list as one batch.
+     *
+     * @return the OID batches, never null
+     */
+    public List<List<String>> splitSampleDataList() {
+        List<List<String>> batches = new ArrayList<>(countSampleBatches());
+        if (sampleDataList == null || sampleDataList.isEmpty()) {
+            return batches;
+        }
+        int total = sampleDataList.size();
+        int batchSize = effectiveBatchSize(total);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(new ArrayList<>(sampleDataList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Counts the batches that splitSampleDataList would return, without building them.
+     *
+     * @return the number of OID batches, zero when there are no OIDs
+     */
+    public int countSampleBatches() {
+        if (sampleDataList == null || sampleDataList.isEmpty()) {
+            return 0;
+        }
+        int total = sampleDataList.size();
+        int batchSize = effectiveBatchSize(total);
+        return total / batchSize + (total % batchSize == 0 ? 0 : 1);
     }
 
     public void setOpsType(String opsType) {
@@ -118,6 +159,10 @@
         this.sampleDataList = sampleDataList;
     }
 
+    /**
+     * Accepts any value, including null and non-positive ones; the batching methods treat those
+     * as "no limit" and put all OIDs into a single batch.
+     */
     public void setResCnt(Integer resCnt) {
         this.resCnt = resCnt;
     }
@@ -130,4 +175,15 @@
         this.uploadCycle = uploadCycle;
     }
 
+    /**
+     * Batch size used for splitting: resCnt when it is set and positive, capped at the list size,
+     * otherwise the whole list. Only called with a positive total.
+     */
+    private int effectiveBatchSize(int total) {
+        if (resCnt == null || resCnt <= 0) {
+            return total;
+        }
+        return Math.min(resCnt, total);
+    }
+
 }
